Deleting a planogram from this list leaves the screen in an inconsistent state. When the record flagged "no planogram" is deleted but other tables remain, the add button stays hidden, so the user cannot add a table until the screen is reopened. The delete also removes whatever entry sits at the index the row had when it was last bound, not necessarily the record that was confirmed. The delete and confirm flow is also written out twice.

A delete should remove exactly the tapped record. Afterwards, the add button and the empty-state text should match the records that remain.

Each row's tap handler opens an options dialog. Picking delete opens a confirm dialog, and the yes button runs the delete. There are two branches, chosen by `getFlExistePlanograma()`. When it is 1, the options dialog offers delete, edit and cancel. Otherwise it offers only delete and cancel. The yes-button body is written out in full in both branches. It opens the database into the `db` field, calls `deletarPlanograma` with the record's id, runs `mLista.remove(position)`, handles the empty-list case, calls `notifyDataSetChanged()` through the captured `mRecycle`, and closes the connection in `finally`.

The first weakness is how the add button is restored. In `onBindViewHolder`, any record with `getFlExistePlanograma() == 0` sets `fabAdd` to `GONE`. The delete handlers make it `VISIBLE` again only inside `if (mLista.size() <= 0)`.

Take a list of three records, A and B with the flag at 1 and C with the flag at 0. Binding C hides the button. If the user deletes C, the list becomes A and B with size 2. The empty-list block is skipped and the button stays hidden. None of the remaining rows would hide it on rebind, yet nothing shows it either. The user has no way to add a table until the screen is rebuilt.

The second weakness is the index. The handler removes `mLista.remove(position)`, where `position` is the index captured when that holder was bound. The list is the caller's own `ArrayList`, stored without a copy, so the host activity probably can change it. The adapter's own refresh is also a posted `notifyDataSetChanged()`, not an immediate rebind. If the shared list has changed since the row was bound, the index no longer points at the record whose id was just deleted from the database. The database and the list then disagree: one record is gone from storage and a different one is gone from the screen. The record object is already captured in the handler as `coletaPlanograma`, so the index adds nothing except this risk.

The third weakness is structural. The delete flow exists twice with small differences in comments and indentation. Any fix to one copy has to be repeated by hand in the other, and the two could drift apart. Both fixes above touch exactly that duplicated body.

So I want one delete path that both branches share. I will write a method that shows the confirm dialog and a method that performs the delete. Both branches' delete buttons become a one-line lambda calling the confirm method with the captured record. The options dialogs stay inline where they are, because they really do differ: one has the edit button and its `DialogInterface.OnClickListener`, the other does not. Folding them together would mean branching on the flag inside a shared builder, which saves little. The edit launch, its intent flags and the `finish()` call stay exactly as they are.

The delete method looks the record up at delete time instead of trusting the bind-time index. I considered `mLista.remove(coletaPlanograma)`, but that relies on `ColetaPlanograma.equals`. I do not know whether the model overrides it, and if it compares by id or by fields it could match the wrong element in edge cases. A small loop comparing references with `==` says exactly what I mean: remove this object. If the record is no longer in the list (index -1), nothing is removed from the list. The database delete has already run by then, and the refresh still happens, so the screen shows the list as it actually is.

The order stays as it was. The database delete runs first and the list changes only afterwards. If `deletarPlanograma` throws, the list is untouched, the exception goes to `LogTrace.logCatch` with the same arguments as before, and `finally` still closes `db`. The connection stays in the `db` field, as the field's own comment describes, so that comment remains true.

Restoring the screen state becomes its own method that runs after each removal. It scans the remaining list for any record whose flag is 0. If there is none and `fabAdd` is `GONE`, the button is made `VISIBLE`. Separately, if the list is empty, `txtNotFound` is made `VISIBLE`, exactly as today.

I deliberately do not set `txtNotFound` to `GONE` when records remain, because the present code never does that either. I also only ever show the button here, never hide it. Hiding remains the job of `onBindViewHolder`, and the full refresh that follows rebinds every row on screen. So if some flag-0 record remains on screen, its bind hides the button again anyway, and the scan avoids bringing the button back when that record is off screen. This rests on the assumption that the host only hides `fabAdd` for the "no planogram" reason. That is probably so, but it still has to be checked in the activity before I rely on it.

For the refresh I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved` with a range change. `getItemViewType` returns the position, so every row is its own view type, and the table labels are computed from the index. After a removal every following row changes type, and every following "Mesa" row changes label too. A full refresh is the simplest correct choice, and it is what the comment on the label already promises. Since the call now lives in an adapter method, the captured `mRecycle` and its explanatory comment are no longer needed and go away.

Some comments become false and need mending. The bind comment says the click handlers capture `position` along with the item; now they capture only the item, and `position` only picks the item and builds the "Mesa" label. The comment on the add button says only a delete that empties the list brings it back; that now has to say the button returns once no remaining record is flagged as having no planogram. The comment in the no-planogram branch still calls it the same delete flow, which is now literally true.

Walking through the examples again, and starting with A, B, C with C flagged 0. Today, deleting C leaves two rows with the add button hidden. Afterwards, the scan finds no flag-0 record, the button becomes visible, and the rebind labels A and B as "1º Mesa" and "2º Mesa". With a single record flagged 0, deleting it empties the list. Both today and afterwards, the button is shown and the empty-state text appears. Deleting A from the three-record list leaves B and C, C still hides the button, and the result is the same as today.

A test should pin down three things. First, deleting the only flag-0 record while flagged-1 records remain makes `fabAdd` visible and leaves `txtNotFound` alone. Second, deleting the last record shows both views. Third, deleting a record removes that object even when the shared list was reordered after binding, while other records stay in place. It should also check that a failing DAO delete leaves the list size unchanged.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            // position is the bind-time index; the click handlers below capture it along with this
-            // item.
+            // position is the bind-time index; it only picks the item and builds the table label.
+            // The click handlers below capture the item itself.
             final ColetaPlanograma coletaPlanograma = mLista.get(position);
 
             // 0 = not started, 1 = started, 2 = finished
@@ -88,8 +88,8 @@
             }
 
             // A record flagged as having no planogram hides the host's add button and shows a
-            // fixed label instead of a table number. On this screen, only a delete that empties
-            // the list shows the button again.
+            // fixed label instead of a table number. A delete shows the button again once no
+            // remaining record is flagged this way.
             if (coletaPlanograma.getFlExistePlanograma() == 0){
                 this.mActivity.fabAdd.setVisibility(View.GONE);
                 holder.nome.setText(String.format("%s","NÃO EXISTE PLANOGRAMA"));
@@ -102,10 +102,6 @@
 
             holder.txtQtd.setText("Qtd Posições: " + coletaPlanograma.getQtdPosicoes());
 
-            // Inside the anonymous listener `this` is the listener, so the adapter is kept here to
-            // call notifyDataSetChanged later.
-            final RecycleListaPlanograma mRecycle = this;
-
             // Called on every bind, so each tap handler replaces the one set by the previous bind
             // of this holder.
             holder.mRow.setOnClickListener(new View.OnClickListener() {
@@ -116,43 +112,7 @@
                          // The first dialog picks an action and the delete choice opens a second
                          // confirm dialog. Only this branch adds an edit button.
                          if (coletaPlanograma.getFlExistePlanograma() == 1){
-                            Alerta.show(mActivity, mActivity.getResources().getString(R.string.excluir_editar), mActivity.getResources().getString(R.string.oq_deseja),mActivity.getResources().getString(R.string.excluir), (dialog, which) -> {   Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao),
-
-                                        mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir),mActivity.getResources().getString(R.string.sim), (dialog1, which1) -> {
-                                        try {
-                                            // The connection is stored in the field so the finally
-                                            // block can close it.
-                                            db = SqliteDataBaseHelper.openDB(mActivity);
-
-                                            ColetaPlanogramaDAOHelper mDAO = new ColetaPlanogramaDAOHelper(db);
-                                            // The database record is deleted before the list
-                                            // entry. If the delete throws, the list stays
-                                            // unchanged and the connection is still closed.
-                                            mDAO.deletarPlanograma(coletaPlanograma.getId());
-
-                                            // Removes by the index captured at bind time.
-                                            mLista.remove(position);
-
-                                            // When the last row is removed, the add button comes
-                                            // back if it was hidden (see the "no planogram" case)
-                                            // and the empty-state text is shown.
-                                            if (mLista.size() <= 0) {
-                                                if (mActivity.fabAdd.getVisibility() == View.GONE) {
-                                                    mActivity.fabAdd.setVisibility(View.VISIBLE);
-                                                }
-                                                mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // A full refresh rebinds every row, so the "Nº Mesa"
-                                            // labels renumber after a removal.
-                                            mRecycle.notifyDataSetChanged();
-
-                                        } catch (Exception ex) {
-                                            LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
-                                        } finally {
-                                            SqliteDataBaseHelper.closeDB(db);
-                                        }
-                                }, mActivity.getResources().getString(R.string.nao),(dialog12, which12) ->  dialog12.dismiss());}, mActivity.getResources().getString(R.string.editar), new DialogInterface.OnClickListener() {
+                            Alerta.show(mActivity, mActivity.getResources().getString(R.string.excluir_editar), mActivity.getResources().getString(R.string.oq_deseja),mActivity.getResources().getString(R.string.excluir), (dialog, which) -> confirmarExclusao(coletaPlanograma), mActivity.getResources().getString(R.string.editar), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         ActivityOptions options = ActivityOptions.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.slide_to_left);
@@ -172,31 +132,7 @@
                         }else{
                             // Same delete flow as above, but the second button is cancel: with no
                             // planogram there is nothing to edit.
-                            Alerta.show(mActivity, mActivity.getResources().getString(R.string.excluir_editar), mActivity.getResources().getString(R.string.oq_deseja),mActivity.getResources().getString(R.string.excluir), (dialog, which) -> {   Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao),
-                                mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir),mActivity.getResources().getString(R.string.sim), (dialog1, which1) -> {
-                                try {
-                                    db = SqliteDataBaseHelper.openDB(mActivity);
-
-                                    ColetaPlanogramaDAOHelper mDAO = new ColetaPlanogramaDAOHelper(db);
-                                    mDAO.deletarPlanograma(coletaPlanograma.getId());
-
-                                    mLista.remove(position);
-
-                                    if (mLista.size() <= 0) {
-                                        if (mActivity.fabAdd.getVisibility() == View.GONE) {
-                                            mActivity.fabAdd.setVisibility(View.VISIBLE);
-                                        }
-                                        mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mRecycle.notifyDataSetChanged();
-
-                                } catch (Exception ex) {
-                                    LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
-                                } finally {
-                                    SqliteDataBaseHelper.closeDB(db);
-                                }
-                            }, mActivity.getResources().getString(R.string.nao),(dialog12, which12) ->  dialog12.dismiss());},mActivity.getResources().getString(R.string.cancelar), (dialog, which) ->  dialog.dismiss());
+                            Alerta.show(mActivity, mActivity.getResources().getString(R.string.excluir_editar), mActivity.getResources().getString(R.string.oq_deseja),mActivity.getResources().getString(R.string.excluir), (dialog, which) -> confirmarExclusao(coletaPlanograma),mActivity.getResources().getString(R.string.cancelar), (dialog, which) ->  dialog.dismiss());
                         }
 
 
@@ -223,6 +159,77 @@
     }
 
     /**
+     * Asks for confirmation and, on yes, deletes the given record. The record itself is passed
+     * rather than its bind-time index, so the tapped row is the one removed.
+     */
+    private void confirmarExclusao(final ColetaPlanograma coletaPlanograma) {
+        Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao),
+                mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir), mActivity.getResources().getString(R.string.sim),
+                (dialog, which) -> excluir(coletaPlanograma),
+                mActivity.getResources().getString(R.string.nao), (dialog, which) -> dialog.dismiss());
+    }
+
+    private void excluir(ColetaPlanograma coletaPlanograma) {
+        try {
+            // The connection is stored in the field so the finally block can close it.
+            db = SqliteDataBaseHelper.openDB(mActivity);
+
+            ColetaPlanogramaDAOHelper mDAO = new ColetaPlanogramaDAOHelper(db);
+            // The database record is deleted before the list entry. If the delete throws, the
+            // list stays unchanged and the connection is still closed.
+            mDAO.deletarPlanograma(coletaPlanograma.getId());
+
+            // Looks the record up by identity at delete time, not by the index it had when its
+            // row was bound.
+            int indice = indiceDe(coletaPlanograma);
+            if (indice >= 0) {
+                mLista.remove(indice);
+            }
+
+            atualizarEstadoTela();
+
+            // A full refresh rebinds every row, so the "Nº Mesa" labels renumber after a removal.
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
+        } finally {
+            SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    private int indiceDe(ColetaPlanograma coletaPlanograma) {
+        for (int i = 0; i < mLista.size(); i++) {
+            if (mLista.get(i) == coletaPlanograma) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add button again once no remaining record says no planogram exists, and shows
+     * the empty-state text once the list is empty. Hiding the button is left to the rebind.
+     */
+    private void atualizarEstadoTela() {
+        boolean existeSemPlanograma = false;
+        for (ColetaPlanograma item : mLista) {
+            if (item.getFlExistePlanograma() == 0) {
+                existeSemPlanograma = true;
+                break;
+            }
+        }
+
+        if (!existeSemPlanograma && mActivity.fabAdd.getVisibility() == View.GONE) {
+            mActivity.fabAdd.setVisibility(View.VISIBLE);
+        }
+
+        if (mLista.size() <= 0) {
+            mActivity.txtNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Using the position as the view type makes every row its own type. A holder is then reused
      * only for the same index, and onCreateViewHolder ignores viewType.
      */
